The complaint list gives no sign of where paging stands. When a later page fails to load, nothing at the bottom says so, and the only way to try again is to scroll. When the last page has been reached, nothing says that either, and if the total is an exact multiple of the page size, every stop at the bottom asks for the same empty page again. Show a line under the last row that tells the user whether more is loading, more is available, everything is shown, or loading failed. Tapping it should load or retry where that makes sense. An empty page should end paging until the next reload.

The paging state already exists in this activity, but only as private flags. mIsLoading is true from preGetComplain until disCurLoading, and mIsOver records that a short page arrived. Neither reaches the screen at the end of the list. A user who stops on the last row cannot tell a finished list from a failed request or from a page that is still on its way.

The failure case is the most awkward one. disCurLoading runs on both success and error, and today it resets mIsLoading and removes the loading indicator. After an error the rows simply stay as they are. The scroll listener can ask again, but only after another scroll comes to rest at the bottom, and only if the list holds at least mPageRow rows. If a refresh fails over a list of three rows, scrolling cannot retry at all, because 3 is below the page size of 10.

There is also a gap in how the end is detected. getComplainSuc sets mIsOver only inside the branch for a non-empty page. Take a user with exactly 20 complaints. Page 1 returns 10 rows and mPageNum becomes 2, then page 2 returns 10 rows and mPageNum becomes 3. Page 3 comes back empty, the branch is skipped, mIsOver stays false and mPageNum stays 3. The next stop at the bottom therefore requests page 3 again, and so does every one after it.

An end-of-list message cannot be honest while that holds, since the line would claim that everything is shown while the activity keeps asking. So I treat a null or empty page as the end, in an else branch that sets mIsOver. In the same example the empty page 3 now sets mIsOver to true, the line reads 没有更多了 and further scrolling sends nothing. preGetComplain still clears the flag before each request, so a refresh starts paging over as it does now.

For the display I use a ListView footer rather than a toast. A toast vanishes and cannot be tapped, whereas a footer sits where the user already is when the question arises. A separate view beneath the list would need a layout change and would take up space even in the middle of the list. A plain TextView built in code keeps the whole thing in this class, with hard-coded Chinese text, which probably matches how the screen sets its other wording.

The footer has four states: loading, more available, all shown and failed. I keep them as small int constants passed to one method that sets both the text and whether the footer reacts to taps. Keeping those two together means that no caller can change the wording and forget the tap behaviour. The footer is tappable only when more is available or the last request failed, and the click listener checks mIsLoading and mIsOver again before calling preGetComplain, the same two flags the scroll listener uses.

Telling failure from success needs some care, because the view has no error callback that I can rely on here. What I do have is the order of calls: on success disCurLoading comes first and getComplainSuc follows, while on error only disCurLoading arrives. So disCurLoading puts the footer into its failed state and getComplainSuc then overwrites it. Both calls probably happen within one callback on the main thread, in which case the failed text is never drawn on a successful load. The presenter is worth checking on that point.

I considered a new method on the contract for errors, which would be more explicit. It would mean changing the view interface and the presenter for something that the existing order already expresses, so I leave them alone. I state the dependence on that order in the class comment and beside the call, so that somebody who reorders the presenter has a chance to notice it.

A footer changes what the ListView counts, and the scroll check depends on that count. With 10 rows, getCount() - 1 is 9 today, so the check passes once position 9 is visible. With a footer, getCount() becomes 11 and the same expression gives 10, so the load would wait until the footer itself came into view. I compare against mComplainBeanList.size() - 1 instead, which is 9 for those 10 rows, and the trigger stays on the last complaint. For an empty list the comparison passes trivially, but the size check just below it still blocks the request.

Item clicks need thought as well. The row click handler probably indexes the bean list by position, and the footer's position would be one past the end of that list. I add the footer with isSelectable false, so the ListView treats it as disabled and does not report it as an item click. Taps on it go to its own listener when it is clickable and otherwise do nothing.

The empty view should behave as before. ListView decides emptiness from the wrapped adapter and ignores footers, so with no rows the list as a whole is hidden, footer included, provided the adapter reports emptiness in the usual way. It follows that a first load that fails with nothing on screen does not offer the footer retry. I accept that here, because the empty view is a separate widget with its own wording.

Allowing a tap in the more-available state also closes a smaller hole. On a tall screen ten short rows may not fill the list, and then there may be no scroll to come to rest, so page 2 could not be reached. With the footer reading 点击或上拉加载更多, a tap asks for it directly. That state appears only after a full page, so a first page of 7 rows sets mIsOver and shows the end text instead.

The footer has to be attached before the adapter is set, since older platform versions insist on that order, so I call initFooter just before the scroll listener is installed. The presenter is probably initialised before that point, and I would rather not assume that its init never calls back into the view, so showFooter does nothing while the footer is still null. Nothing public changes: HelpTest, which navigates to ComplainListActivity, and the generated view binding that takes one both keep working with the class as it is.

A test should pin down the four outcomes through the view methods. After preGetComplain the footer shows the loading text and is not clickable. After disCurLoading alone it shows the failure text, and a tap sends a request for the same mPageNum. After disCurLoading followed by ten rows it offers more, and after seven rows or an empty list it shows the end text and a scroll to the bottom sends nothing. One more case should check that with ten rows the load still starts when position 9 becomes the last visible one.

@@ -6,6 +6,10 @@
  * sharing that list. The scroll listener asks for the next page only when scrolling is idle at the
  * end, no load is pending, the last page was full and the list holds at least one page. A refresh
  * broadcast resets mPageNum to 1 and reloads.
+ *
+ * A footer under the last row shows the paging state and loads or retries on a tap. disCurLoading
+ * puts it into the failed state, and getComplainSuc, which follows only on success, replaces that
+ * with the real outcome.
  */
 package com.sellatia.help.complainlist;
 
@@ -15,10 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,6 +82,27 @@
      * keeps a scroll from starting a second request while one is pending.
      */
     private boolean mIsLoading;
+    /**
+     * Footer state while a request is pending. Taps do nothing.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state after a full page. A tap loads the next page.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * Footer state once mIsOver is set. Taps do nothing.
+     */
+    private static final int FOOTER_OVER = 2;
+    /**
+     * Footer state after a request that brought no result. A tap sends the same page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Line under the last row that shows the paging state. It is hidden together with the list
+     * while there are no rows.
+     */
+    private TextView mFooterView;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +128,63 @@
         MonitorTime.end("com/sellatia/help/complainlist/ComplainListActivity","method:initPresenter");
     }
 
+    /**
+     * Builds the footer and attaches it to the list. Must run before the adapter is set, because
+     * older platform versions reject a footer added later.
+     */
+    private void initFooter() {
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainListActivity","method:initFooter");
+        MonitorTime.start();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure mPageNum is unchanged, so this asks for the failed page again.
+                if (!mIsLoading && !mIsOver) {
+                    preGetComplain();
+                }
+            }
+        });
+        // Not selectable, so the list never reports the footer's position as an item click.
+        mListView.addFooterView(mFooterView, null, false);
+        MonitorTime.end("com/sellatia/help/complainlist/ComplainListActivity","method:initFooter");
+    }
+
+    /**
+     * Sets the footer's text for one of the FOOTER_ states and whether it reacts to taps.
+     */
+    private void showFooter(int state) {
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainListActivity","method:showFooter");
+        MonitorTime.start();
+        // There is nothing to update until initFooter has run.
+        if (mFooterView != null) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mFooterView.setText("正在加载...");
+                    break;
+                case FOOTER_MORE:
+                    mFooterView.setText("点击或上拉加载更多");
+                    break;
+                case FOOTER_OVER:
+                    mFooterView.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    mFooterView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            mFooterView.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+        }
+        MonitorTime.end("com/sellatia/help/complainlist/ComplainListActivity","method:showFooter");
+    }
+
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainListActivity","method:initialize");
         MonitorTime.start();
@@ -114,6 +199,9 @@
         MonitorTime.start();
         // the request has finished, so paging may load again
         mIsLoading = false;
+        // On success getComplainSuc follows and replaces this state. On error nothing follows, so
+        // the footer keeps offering a retry.
+        showFooter(FOOTER_FAILED);
         if (!isFinishing()) {
             removeLoading();
         }
@@ -133,8 +221,7 @@
         if (mPageNum == 1) {
             mComplainBeanList.clear();
         }
-        // A null or empty page adds nothing and leaves mPageNum unchanged, so the next request
-        // asks for the same page again.
+        // A null or empty page adds nothing and leaves mPageNum unchanged.
         if (complainList != null && complainList.size() > 0) {
             // Example: with mPageRow 10, a page of 7 rows sets mIsOver and ends paging, while a
             // page of exactly 10 lets paging go on.
@@ -142,9 +229,14 @@
                 mIsOver = true;
             }
             mComplainBeanList.addAll(complainList);
-            // Example: if page 1 returns 10 rows, mPageNum becomes 2 for the next scroll request.
+            // Example: if page 1 returns 10 rows, mPageNum becomes 2 for the next request.
             mPageNum += 1;
-        }
+        } else {
+            // Example: with exactly 20 complaints, page 3 is empty. Paging ends here instead of
+            // asking for page 3 on every stop at the bottom.
+            mIsOver = true;
+        }
+        showFooter(mIsOver ? FOOTER_OVER : FOOTER_MORE);
         // Notifies even when nothing was added, so a list cleared on a refresh still redraws.
         mAdapter.notifyDataSetChanged();
         MonitorTime.end("com/sellatia/help/complainlist/ComplainListActivity","method:getComplainSuc");
@@ -173,12 +265,13 @@
                 onBackPressed();
             }
         });
+        initFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows, the check passes once scrolling stops with position 9
-                // visible, because getCount() - 1 is 9.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                // visible. The view's getCount() would be 11 here, because it includes the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mComplainBeanList.size() - 1) {
                     // Needs at least one full page, so a first page shorter than mPageRow never
                     // triggers another request.
                     if (!mIsLoading && !mIsOver && mComplainBeanList.size() >= mPageRow) {
@@ -243,6 +336,7 @@
         // events until disCurLoading.
         mIsLoading = true;
         mIsOver = false;
+        showFooter(FOOTER_LOADING);
         // The order is row then page, matching getComplain(int row, int page).
         mPresenter.getComplain(mPageRow, mPageNum);
         MonitorTime.end("com/sellatia/help/complainlist/ComplainListActivity","method:preGetComplain");
